The new-version dialog always behaves the same way. It can be closed with the back key and ignored, and tapping the download button closes it at once. That is fine for optional updates. But the app has no way to insist on an update the server marks as required. The two screens that show the dialog should be able to ask for a forced variant. That variant should not be dismissable, should stay on screen after the download starts, and should not start a second download when tapped again. Existing callers must keep today's optional behaviour unchanged.

Today the dialog takes the URL, change notes, version and size, fills its three text views and stretches itself to five sixths of the screen width. Its single handled button, tv_submit, shows a toast, builds an UpdateService download for the stored URL and then calls dismiss(). Nothing stops the user from pressing back, which cancels the dialog because cancelable is the Dialog default. So every update is effectively optional, and the app has no way to hold the user on this screen until they take a required version.

What I want is a second mode chosen at construction time. The existing five-argument constructor is what MainActivity and SettingActivity call, and the tests only wait for an instance of VersionDialog to appear. The cleanest fit is to keep that signature and have it delegate to a new six-argument constructor with a trailing boolean. The old constructor passes false. The whole current body moves into the new constructor, so the optional path is exactly what it was.

The flag is stored in a private field straight after the super call. It has to be set before initView() and before the button can ever be tapped, and placing it first avoids any question of ordering against the text setup.

For blocking the dialog I only need setCancelable(false) when the flag is set. On Android a non-cancelable dialog ignores both the back key and touches outside the window, because the touch-outside check also requires the dialog to be cancelable. I deliberately do not call setCanceledOnTouchOutside at all. The WinDialog style probably decides whether touches outside close the dialog. Calling it with true in the optional case would quietly change behaviour for today's callers, and calling it with false in the forced case adds nothing. So the optional dialog is left with whatever Dialog and its style give it now.

The second half is the button. In optional mode nothing changes: toast, build the download, dismiss. In forced mode dismissing would defeat the purpose, so the dialog stays up. But if the button stayed live, every extra tap would show the toast again and build another UpdateService download for the same URL. That probably means duplicate downloads into the same store directory. So in forced mode the button is disabled after the download has been built, and its text switches to the existing downloading_apk string. This gives the user visible feedback that something is happening behind the dialog. I reuse that string instead of adding a resource, since the toast already shows it and it says the right thing.

That raises the question of retrying. If the download fails, the error notification fires, because the builder sets DEFAULT_ALL for errors, but the forced dialog now sits there with a dead button. I considered re-enabling the button after a delay. That would need timers and guesses about how long a download takes, and it would bring back the double-download problem on slow connections.

Instead, show() restores the button. It is enabled again and gets back the text it had when the layout was inflated, which initView records into a new CharSequence field right after finding tv_submit. A host that shows the dialog again, for example after it checks for updates once more, gets a usable button. Today both activities create a fresh dialog each time, which also starts with the button enabled, so either path leads to a retry. I only touch the button in show() when the flag is set, so the optional dialog's show() still just calls super.show().

I considered blocking dismiss() in forced mode as well. I rejected it. The activities or the framework probably dismiss dialogs when their window goes away, and swallowing that call would leak the window. The forced dialog only refuses to be closed by the user; code can still close it.

Two walkthroughs make the difference concrete. With new VersionDialog(this, url, notes, "2.1.0", "12.5") the behaviour is today's. The dialog shows the version label followed by "2.1.0" and the size label followed by "12.5M". Pressing back closes it, and tapping the button shows the downloading toast, starts the download into "update/flag" and closes the dialog.

With the same arguments plus true, the texts and the width are identical; on a 1080-pixel-wide screen it is still 1080 * 5 / 6 = 900 pixels. Pressing back now does nothing. Tapping the button shows the same toast and starts the same download, but the dialog stays on screen and the button reads the downloading text and is disabled. A second tap has no effect.

Comments need care. The file header says the button closes the dialog, and the comment inside onClick says the dialog closes right after the request is built. Both become half true, so I rewrite them to describe both modes. The constructor Javadoc about size formatting still applies to both constructors, so I leave it on the old one and give the new one its own short Javadoc explaining the flag. I also explain the cancelable call and the show() reset in short comments, in the same style as the existing ones.

Edge cases are few. The flag cannot change after construction, so there is no state where a dialog starts optional and becomes forced. The saved button text is captured in initView, which always runs in the constructor before show(), so it is never null when show() uses it. The toast still comes before the download is built in both modes.

A test should pin down three things. A dialog built with the five-argument constructor is dismissed after a click on tv_submit and can be cancelled. A forced one stays showing after the click, with tv_submit disabled and showing the downloading text. Calling show() again on a forced dialog re-enables the button with its original text. The existing tests, which only wait for the latest dialog to be a VersionDialog, keep passing because the class name and the old constructor's signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tells the user about a new app version and starts its download. The constructor stores the URL,
  * change notes, version and size, then sets the texts and makes the dialog five sixths of the
- * screen width. The only handled button shows a toast, builds an UpdateService download for the
- * stored URL, and closes the dialog.
+ * screen width. A dialog built for a forced update cannot be cancelled with the back key or by
+ * touching outside it. The only handled button shows a toast and builds an UpdateService download
+ * for the stored URL; a normal dialog then closes, while a forced one stays up with the button
+ * disabled until it is shown again.
  */
 package com.evdavan.lh.dialog;
 
@@ -34,12 +36,25 @@
     private String updateVersion;
     private String updateSize;
 
+    private boolean forceUpdate;
+    private CharSequence submitText;
+
     /**
      * Size is plain text and gets "M" appended, so "12.5" shows as the size label followed by
      * "12.5M"; version and content are also shown as given.
      */
     public VersionDialog(Context context, String url, String content, String version, String size) {
+        this(context, url, content, version, size, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when force is true the dialog is a forced update:
+     * it cannot be cancelled by the user and stays on screen after the download has started.
+     */
+    public VersionDialog(Context context, String url, String content, String version, String size,
+                         boolean force) {
         super(context, R.style.WinDialog);
+        this.forceUpdate = force;
         setContentView(R.layout.dialog_new_version);
         this.context = context;
 
@@ -55,6 +70,12 @@
         // 900 pixels.
         params.width = CommonUtils.getScreenWidth(context) * 5 / 6;
         getWindow().setAttributes(params);
+
+        // A non-cancelable dialog ignores both the back key and touches outside it. Optional
+        // dialogs keep whatever the Dialog and its style give them.
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     private void initView() {
@@ -63,6 +84,8 @@
         version_description = (TextView) findViewById(R.id.version_description);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // Kept so show() can put the button back after a forced download has started.
+        submitText = tv_submit.getText();
 
         // Labels come from App.getContext() rather than the dialog's context, with the values
         // added directly after the label text.
@@ -79,14 +102,21 @@
                 // is built.
                 NToast.shortToast(context,context.getString(R.string.downloading_apk));
                 // Starts the download with a fixed store directory and both notification flags set
-                // to DEFAULT_ALL. The dialog closes right after the request is built and does not
-                // wait for the download.
+                // to DEFAULT_ALL. A normal dialog closes right after the request is built and does
+                // not wait for the download.
                 UpdateService.Builder.create(updateUrl)
                         .setStoreDir("update/flag")
                         .setDownloadSuccessNotificationFlag(NotificationCompat.DEFAULT_ALL)
                         .setDownloadErrorNotificationFlag(NotificationCompat.DEFAULT_ALL)
                         .build(context);
-                this.dismiss();
+                if (forceUpdate) {
+                    // A forced update keeps the dialog up so the app stays blocked; the button is
+                    // disabled so a second tap cannot start a second download.
+                    tv_submit.setEnabled(false);
+                    tv_submit.setText(R.string.downloading_apk);
+                } else {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
@@ -96,6 +126,12 @@
 
     @Override
     public void show() {
+        // Showing a forced dialog again makes the button usable, so a failed download can be
+        // retried.
+        if (forceUpdate) {
+            tv_submit.setEnabled(true);
+            tv_submit.setText(submitText);
+        }
         super.show();
     }
 
